A Dart client that calls subscribeTeamService always gets all four kinds of team event, and unsubscribeTeamService always stops all four. A screen that only needs onTeamAdded still receives every member and team update over the channel. Let both methods take an optional list of event names, using the callback method names the client already handles, so that only those events are started or stopped. Calls without a list must keep covering all four, and an empty list selects none. A list with an unknown name should fail with a message and change no subscription.

At the moment onMethodCall passes only result to subscribeTeamService and unsubscribeTeamService. Whatever the client sends as call.arguments is dropped at that point, so neither handler can know that the client wants less than everything. Each handler then calls observeMemberUpdate, observeTeamRemove, observeTeamUpdate and observeTeamAdded without any condition, with true in one handler and false in the other.

The cost falls on the client and on the channel. The comment at the top of the file says that the registered lambdas push converted events back over channel, so each registered kind means conversion and a channel message every time it fires. A client that shows only newly added teams still pays for member updates, and has to discard them on the Dart side. Unsubscribing is equally coarse, because a client cannot stop member updates without also losing the other three kinds.

The natural selector already exists. The client handles these events under names such as "onTeamAdded" and "onTeamUpdated", which stand here as _METHOD_ON_TEAM_ADDED and _METHOD_ON_TEAM_UPDATED. Accepting a list of those names adds no second vocabulary. Numeric codes or a bit mask would need their own table on both sides, and a map of four booleans would say the same thing with more to type and more ways to go wrong.

I also consider separate methods, for example one subscribe and one unsubscribe method per event. That would add eight method names and eight branches to onMethodCall for something that is a single optional argument. The neighbouring branch for _METHOD_GET_ALL_TEAM already hands call.arguments to its handler, so passing the arguments along fits the way dispatch works here.

Compatibility decides how the argument is read. Both methods ignore their argument today, so a client may send null or, in theory, some leftover value, and it gets all four registrations. I therefore treat only a List as a selection, and anything else selects every name in _TEAM_EVENTS. A hard cast to List would throw for a null argument, which is probably what existing clients send, so it is out of the question. The Kotlin side is unaffected as well: the plugin registers this service with STLTeamService(), and the constructor does not change.

The one input whose meaning changes is a List, which is ignored now and becomes a selection. An empty list needs a decision. I let it select nothing and still report success, because a client that builds the list from its own settings and ends up with no entries should not suddenly receive everything. Repeated names in one list are harmless, since observeTeamEvents asks whether each known event is in the list instead of looping over the list.

An unknown name should not be skipped silently. If a client misspells "onTeamAdded" and gets a success reply, it waits for events that never arrive. So readTeamEvents collects every entry that is not in _TEAM_EVENTS, answers through result.onFail with those entries in the message, and returns null. Both handlers return on null before they touch an observer, which means that a list with one good and one bad name changes nothing. Entries that are not strings, including null, fall into the same check and need no extra branch.

Exactly one reply must go out per call. With the early return, either readTeamEvents fails result or the handler reaches result.onSuccess(null), never both. Success also still comes after the observer calls, as it does now, so the comment beside it only has to speak of the selected registrations instead of all four.

Two concrete calls show the difference. With the argument listOf("onTeamAdded"), the present subscribeTeamService ignores the list, makes all four observe calls with true and reports success. The new one makes only observeTeamAdded(true, teamAddedObserver) and reports success. With listOf("onTeamAdded", "onTeamAdd"), the present code again registers all four, while the new code registers none and fails with the message "不支持的群事件: onTeamAdd". With a null argument, both versions make the same four calls in the same order.

Removal depends on handing back the same lambda instance that was registered. Selective handling written out twice would mean four conditions in each handler and two chances to pair an event with the wrong field. I prefer one function, observeTeamEvents, that takes the selected events and a register flag, so each event name is tied to its observer field in a single place. It fetches SIMTeamServiceObserver once into a local value instead of four times, which should make no difference as long as getService returns the same kind of object for each request.

One matter stays with the SDK. A client can now subscribe to "onTeamAdded" and later subscribe without a list, which registers teamAddedObserver a second time. Calling the present method twice does the same for all four observers, so the situation is not new, but overlapping selections make it more likely. Whether the SDK ignores a repeated registration still has to be checked. I do not track active events here, because that would also change what a plain repeated subscription does today.

A test should replace the observer service with a fake and record the calls. It should pin down that null leads to four registrations in the present order, that a single name leads to one, and that an empty list leads to none with a success reply. It should also check that a mixed list with a bad name gives one failure and no observer call. For removal, subscribing to everything and then unsubscribing with listOf("onTeamUpdated") should produce only observeTeamUpdate(false, teamUpdateObserver), with the same lambda that was registered. The comments at the top of the file and on the unsubscribe handler need to describe the optional list too, since they speak of the fixed set.

@@ -2,9 +2,10 @@
  * Bridges Flutter method-channel calls about teams to the SIM SDK. onMethodCall compares
  * call.method with the string constants and hands off to a private handler. Each handler casts the
  * arguments, calls SIMTeamService and answers through SimpleSimCallback or SimpleSimCallback2,
- * which convert SDK beans with TeamConvert. Subscribing registers four lambda fields with
- * SIMTeamServiceObserver, and those lambdas push converted events back over channel. Unsubscribing
- * passes the same lambda instances that subscribing registered.
+ * which convert SDK beans with TeamConvert. Subscribing registers up to four lambda fields with
+ * SIMTeamServiceObserver, and those lambdas push converted events back over channel. Subscribing
+ * and unsubscribing both accept an optional list of event names that limits them to those events.
+ * Unsubscribing passes the same lambda instances that subscribing registered.
  */
 package com.galvenia.stl_chat_plugin.service
 
@@ -44,6 +45,7 @@
     val _METHOD_REJECT_APPLY_JOIN_TEAM = "rejectApplyJoinTeam"
 
     // 订阅
+    // 参数可选：事件名列表，不传则为全部事件
     val _METHOD_SUBSCRIBE_TEAM_SERVICE = "subscribeTeamService"
     val _METHOD_UNSUBSCRIBE_TEAM_SERVICE = "unsubscribeTeamService"
     // 回调
@@ -55,6 +57,11 @@
     val _METHOD_ON_TEAM_ADDED = "onTeamAdded"
     // 群变化
     val _METHOD_ON_TEAM_UPDATED = "onTeamUpdated"
+    // 可订阅的全部事件
+    private val _TEAM_EVENTS = listOf(
+      _METHOD_ON_TEAM_MEMBER_UPDATE, _METHOD_ON_TEAM_REMOVED,
+      _METHOD_ON_TEAM_UPDATED, _METHOD_ON_TEAM_ADDED
+    )
 
 
 
@@ -67,9 +74,9 @@
     super.onMethodCall(call, result)
     val method = call.method
     if (method == _METHOD_SUBSCRIBE_TEAM_SERVICE) {
-      subscribeTeamService(result)
+      subscribeTeamService(call.arguments, result)
     } else if (method == _METHOD_UNSUBSCRIBE_TEAM_SERVICE) {
-      unsubscribeTeamService(result)
+      unsubscribeTeamService(call.arguments, result)
     } else if (method == _METHOD_GET_ALL_TEAM) {
       queryTeamList(call.arguments, result)
     } else if (method == _METHOD_QUERY_TEAM) {
@@ -134,37 +141,60 @@
   }
 
   // 订阅
-  private fun subscribeTeamService(result: STLMethodChannelResult) {
-    // Passing true registers the observer. The service is fetched again for each of the four event
-    // kinds.
-    SIMClient.getService(SIMTeamServiceObserver::class.java)
-      .observeMemberUpdate(true, memberUpdateObserver)
-    SIMClient.getService(SIMTeamServiceObserver::class.java)
-      .observeTeamRemove(true, teamRemoveObserver)
-    SIMClient.getService(SIMTeamServiceObserver::class.java)
-      .observeTeamUpdate(true, teamUpdateObserver)
-    SIMClient.getService(SIMTeamServiceObserver::class.java)
-      .observeTeamAdded(true, teamAddedObserver)
-
-    // Success is reported only after all four registrations have been made.
+  private fun subscribeTeamService(arguments: Any?, result: STLMethodChannelResult) {
+    val events = readTeamEvents(arguments, result) ?: return
+    observeTeamEvents(events, true)
+
+    // Success is reported only after all selected registrations have been made.
     result.onSuccess(null)
   }
 
   /**
-   * Passing false removes the observers, so the lambdas must be the same field instances that were
-   * given in subscribeTeamService.
-   */
-  private fun unsubscribeTeamService(result: STLMethodChannelResult) {
-    SIMClient.getService(SIMTeamServiceObserver::class.java)
-      .observeMemberUpdate(false, memberUpdateObserver)
-    SIMClient.getService(SIMTeamServiceObserver::class.java)
-      .observeTeamRemove(false, teamRemoveObserver)
-    SIMClient.getService(SIMTeamServiceObserver::class.java)
-      .observeTeamUpdate(false, teamUpdateObserver)
-    SIMClient.getService(SIMTeamServiceObserver::class.java)
-      .observeTeamAdded(false, teamAddedObserver)
+   * Takes the same optional event names as subscribeTeamService. Events that are not selected keep
+   * their observers.
+   */
+  private fun unsubscribeTeamService(arguments: Any?, result: STLMethodChannelResult) {
+    val events = readTeamEvents(arguments, result) ?: return
+    observeTeamEvents(events, false)
 
     result.onSuccess(null)
+  }
+
+  /**
+   * A List selects events by their callback method names, and an empty one selects none. Any other
+   * argument, null included, selects every team event. If the list holds an unknown name, this
+   * answers result with a failure and returns null.
+   */
+  private fun readTeamEvents(arguments: Any?, result: STLMethodChannelResult): List<*>? {
+    if (arguments !is List<*>) {
+      return _TEAM_EVENTS
+    }
+    val unknown = arguments.filter { it !in _TEAM_EVENTS }
+    if (unknown.isNotEmpty()) {
+      result.onFail(msg = "不支持的群事件: ${unknown.joinToString()}")
+      return null
+    }
+    return arguments
+  }
+
+  /**
+   * Registers the observers of the given events when register is true and removes them when it is
+   * false. Removal needs the same lambda instances, so both directions use the fields above.
+   */
+  private fun observeTeamEvents(events: List<*>, register: Boolean) {
+    val teamObserver = SIMClient.getService(SIMTeamServiceObserver::class.java)
+    if (_METHOD_ON_TEAM_MEMBER_UPDATE in events) {
+      teamObserver.observeMemberUpdate(register, memberUpdateObserver)
+    }
+    if (_METHOD_ON_TEAM_REMOVED in events) {
+      teamObserver.observeTeamRemove(register, teamRemoveObserver)
+    }
+    if (_METHOD_ON_TEAM_UPDATED in events) {
+      teamObserver.observeTeamUpdate(register, teamUpdateObserver)
+    }
+    if (_METHOD_ON_TEAM_ADDED in events) {
+      teamObserver.observeTeamAdded(register, teamAddedObserver)
+    }
   }
 
 
